The card click handler for the PC decision screen repeats the same lookups, casts and stroke settings in every branch, so keeping each pair of cards consistent is fragile. It also has a visible gap. When the device choice is shown again, a device card picked earlier keeps its outline, so the screen looks as if a device is already chosen before the user has confirmed anything. The handler should be reorganised so that marking a pair of cards and showing or hiding the device choice each happen in one place. Whenever the device choice is shown or hidden, it should start with no device card outlined.

Today the listener branches on `kind`. Kinds 2 and 3 outline one device card, clear the other and open a confirmation dialog. Kind 1 outlines the child card, clears the self card and makes `llDeviceContainer` and `txtDeviceTitle` visible. Kind 0 falls out of the switch into the self path. That path records the `UserType` property, outlines the self card, clears the child card, hides the same two views, writes the three role flags and calls `navigateNext`. Every one of those steps casts `target` to `PcDecisionActivity` again and calls `findCachedViewById` with its own cast. The literal stroke widths 4 and 0 are written out eight times.

The duplication is the awkward part. The visible defect comes from what the branches leave out. Kinds 2 and 3 set strokes on `cardDeviceSelf` and `cardDeviceChild`, but nothing ever clears them again. Kind 1 only touches the two "app for" cards and the container. Kind 0 hides the container without resetting the device cards inside it. Once the user has picked a device, that outline stays for the life of the activity.

Here is a concrete sequence. The user taps the child card (kind 1), and `cardAppForChild` gets width 4 while the device choice becomes visible. They tap the self-device card (kind 2), and `cardDeviceSelf` gets width 4 and the parent dialog opens. If they come back to this screen and tap the child card again, the code today leaves `cardDeviceSelf` at width 4. The device choice reappears already marked, although no choice has been confirmed in this pass. With the new code, the same tap sets both device cards to 0 before the container becomes visible. The user sees an unmarked choice and has to pick again. The dialog passes `false`, which probably makes it non-cancelable, so the usual way back here is probably back navigation to a live activity. That is exactly the case where stale view state survives.

I want the fix to follow from the structure rather than be bolted onto one branch. I give the listener a few private helpers. `activity()` does the single cast of `target`. `card(int)` looks up a `MaterialCardView` by id. `markPair(selectedId, clearedId)` gives the first card the selected width and the second the cleared width. `setDeviceChoiceVisible(boolean)` clears both device cards and then sets the container and the title to `VISIBLE` or `GONE`. Kinds 0 and 1 call `setDeviceChoiceVisible` with false and true. Kinds 2 and 3 call `markPair` with the device ids swapped. The two widths become named constants, so the selected and cleared values are stated once.

I considered putting the reset only into kind 1, since that is where the stale outline becomes visible. Kind 0 hides the same container, though. Tying the reset to the visibility change keeps the rule in one place: whenever the device choice changes state, no device card stays marked. It also means any future caller that toggles the device choice gets the reset without remembering it. The cost is two extra `setStrokeWidth(0)` calls in the self path, just before it navigates away, and that is harmless.

I also considered one helper for the two device branches that takes both string ids and the selector. I don't know the exact parameter type `AppUtils.showAlertDialog` declares for its last argument. So the dialog calls stay inline, each constructing `new ChildRoleSelector()` or `new ParentRoleSelector()` as today, and only the card marking moves into `markPair`. I keep the local `Activity activity` so the first argument keeps the same static type it has now.

Order matters where it is observable, so I keep it. In the self path, `setUserProperty("UserType", "Self")` still runs first. The card marking and hiding come next, then the three preference writes in the same order, and `navigateNext` last. In kinds 2 and 3 the strokes are still set before the dialog opens. Within a pair, `markPair` always sets the selected card before the cleared one. For kinds 1 and 2 that is the reverse of the current order, but two stroke updates inside the same click handler are not observable apart.

Failure behaviour stays as it is. Any `kind` outside 0 to 3 still reaches `default` and `throw null`. A `target` that is not a `PcDecisionActivity` still fails with a `ClassCastException` on the first click, now inside `activity()`. The constructor and the public `kind` and `target` fields are unchanged. So `PcDecisionActivity` keeps wiring the four cards with `CardClickListener(0..3, this)` exactly as it does now.

One assumption needs checking. The `ViewIds` members are probably plain `int` resource ids, since they are passed straight to `findCachedViewById`. The helpers take `int` on that basis, and this should be confirmed when compiling. The self path now also looks up `cardDeviceSelf` and `cardDeviceChild`. Those views exist on this screen, because kinds 2 and 3 are attached to them, so the lookups should not introduce a new null.

The class comment says each branch outlines one card of a pair and clears the other. That stays true, but it should also state that showing or hiding the device choice clears both device cards. Otherwise the reset looks accidental to the next reader. The inline comments on each case remain accurate and need no change.

A test should pin down three things. After kind 2 and then kind 1, both device cards have stroke width 0 and the container is visible. After kind 3, `cardDeviceChild` is at 4 and `cardDeviceSelf` at 0 before the dialog is shown. After kind 0, self is true and child and parent are false in the preferences, both device cards are at 0, and the container and title are `GONE`. A test that kind 5 still throws a `NullPointerException` guards the default branch.

Once this is in place, the stroke widths and the device-choice rule live in one spot each. A later change to the selected width, or to what resetting the device choice means, touches one helper instead of four branches.

@@ -5,6 +5,8 @@
  * the device choice. Kinds 2 and 3 then pick the device, outlining one device card and opening a
  * dialog wired to ParentRoleSelector or ChildRoleSelector. Each branch gives one card of a pair a
  * stroke width of 4 and sets the other to 0, so only the last pick in that pair stays marked.
+ * Showing or hiding the device choice also clears both device cards, so the choice never
+ * reappears with an earlier, unconfirmed device still outlined.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public final Object target;
 
+    /** Stroke width of the card that was picked last in its pair. */
+    private static final int SELECTED_STROKE_WIDTH = 4;
+
+    /** Stroke width of every card that is not the current pick. */
+    private static final int CLEARED_STROKE_WIDTH = 0;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,35 +54,23 @@
             // Device for the child: outline cardDeviceChild, clear cardDeviceSelf, then open the
             // confirmation dialog; this branch writes no preference and does not navigate.
             case 3: {
-                MaterialCardView childCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardDeviceChild);
-                childCard.setStrokeWidth(4);
-                MaterialCardView selfCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardDeviceSelf);
-                selfCard.setStrokeWidth(0);
-                Activity activity = (PcDecisionActivity)this.target;
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.pc_install_alert_child), ((PcDecisionActivity)this.target).getString(R.string.pc_install_alert_child_message), false, new ChildRoleSelector());
+                markPair(ViewIds.cardDeviceChild, ViewIds.cardDeviceSelf);
+                Activity activity = activity();
+                AppUtils.showAlertDialog(activity, activity.getString(R.string.pc_install_alert_child), activity.getString(R.string.pc_install_alert_child_message), false, new ChildRoleSelector());
                 return;
             }
             // Mirror of kind 3: the self-device card is outlined and the dialog is wired to
             // ParentRoleSelector, so picking this device leads to the parent role.
             case 2: {
-                MaterialCardView childCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardDeviceChild);
-                childCard.setStrokeWidth(0);
-                MaterialCardView selfCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardDeviceSelf);
-                selfCard.setStrokeWidth(4);
-                Activity activity = (PcDecisionActivity)this.target;
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.pc_install_alert_parent), ((PcDecisionActivity)this.target).getString(R.string.pc_install_alert_parent_message), false, new ParentRoleSelector());
+                markPair(ViewIds.cardDeviceSelf, ViewIds.cardDeviceChild);
+                Activity activity = activity();
+                AppUtils.showAlertDialog(activity, activity.getString(R.string.pc_install_alert_parent), activity.getString(R.string.pc_install_alert_parent_message), false, new ParentRoleSelector());
                 return;
             }
             // Child use reveals the device-role choice and waits for it before continuing.
             case 1: {
-                MaterialCardView selfCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardAppForSelf);
-                selfCard.setStrokeWidth(0);
-                MaterialCardView childCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardAppForChild);
-                childCard.setStrokeWidth(4);
-                LinearLayout layout = (LinearLayout)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.llDeviceContainer);
-                layout.setVisibility(View.VISIBLE);
-                TextView deviceTitle = (MaterialTextView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.txtDeviceTitle);
-                deviceTitle.setVisibility(View.VISIBLE);
+                markPair(ViewIds.cardAppForChild, ViewIds.cardAppForSelf);
+                setDeviceChoiceVisible(true);
                 return;
             }
             // Kind 0 falls through to self use, which hides the device choice.
@@ -83,18 +79,41 @@
         // Self use records the UserType property, then writes all three role flags so exactly one
         // of self, child and parent is true before navigateNext moves to the next screen.
         AppUtils.INSTANCE.setUserProperty("UserType", "Self");
-        MaterialCardView selfCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardAppForSelf);
-        selfCard.setStrokeWidth(4);
-        MaterialCardView childCard = (MaterialCardView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.cardAppForChild);
-        childCard.setStrokeWidth(0);
-        LinearLayout layout = (LinearLayout)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.llDeviceContainer);
-        layout.setVisibility(View.GONE);
-        TextView deviceTitle = (MaterialTextView)((PcDecisionActivity) this.target).findCachedViewById(ViewIds.txtDeviceTitle);
-        deviceTitle.setVisibility(View.GONE);
+        markPair(ViewIds.cardAppForSelf, ViewIds.cardAppForChild);
+        setDeviceChoiceVisible(false);
         BlockerXAppSharePref.INSTANCE.setIS_APP_FOR_SELF(true);
         BlockerXAppSharePref.INSTANCE.setIS_APP_FOR_CHILD(false);
         BlockerXAppSharePref.INSTANCE.setIS_APP_FOR_PARENT(false);
         AppUtils.INSTANCE.navigateNext();
+    }
+
+    /** The hosting screen; a target of any other type fails here with a ClassCastException. */
+    private PcDecisionActivity activity() {
+        return (PcDecisionActivity) this.target;
+    }
+
+    private MaterialCardView card(int id) {
+        return (MaterialCardView) activity().findCachedViewById(id);
+    }
+
+    /** Outlines the card picked last in a pair and clears its partner. */
+    private void markPair(int selectedId, int clearedId) {
+        card(selectedId).setStrokeWidth(SELECTED_STROKE_WIDTH);
+        card(clearedId).setStrokeWidth(CLEARED_STROKE_WIDTH);
+    }
+
+    /**
+     * Shows or hides the device-role choice. Both device cards are cleared either way, so the
+     * choice always starts with no device outlined.
+     */
+    private void setDeviceChoiceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card(ViewIds.cardDeviceSelf).setStrokeWidth(CLEARED_STROKE_WIDTH);
+        card(ViewIds.cardDeviceChild).setStrokeWidth(CLEARED_STROKE_WIDTH);
+        LinearLayout layout = (LinearLayout) activity().findCachedViewById(ViewIds.llDeviceContainer);
+        layout.setVisibility(visibility);
+        TextView deviceTitle = (MaterialTextView) activity().findCachedViewById(ViewIds.txtDeviceTitle);
+        deviceTitle.setVisibility(visibility);
     }
 
     public CardClickListener(int kind, Object target) {
